Picking up a villager is checked at the moment of the request, but the item is handed over later in a task on the server thread, and nothing is checked again then. In between, the villager can die, get mounted or be taken by someone else, so two quick requests can both succeed and duplicate the villager. The item also holds the villager's state from the request rather than from when it leaves the world. Creative players skip the level check but still lose levels. A villager in another dimension can pass the distance check. Pickup should recheck and act on the villager's state at the moment of transfer.

Today `Pickup` runs `isPickable` once, on the call path of the request, and then does three things right away. It builds the item from the villager with `PickableVillagers.CACHE.createItemStack`, sends the "info" message, and queues a lambda on the server executor. That lambda inserts the stack with `method_7270`. If that works it caches the villager, takes `PickupCostMultiplier` levels through `method_7316`, removes the villager and plays the sound. Nothing inside the lambda looks at the villager or the player again. Every check that guards the transfer is therefore a check of the world as it was before the task ran.

That gap is what I want to close. Between the request and the task, the villager can be killed, mounted, fall asleep or walk away, and the player can spend levels. The clearest failure is two requests for the same villager. They can come from two players, or from one player sending the pickup packet twice. Both pass `isPickable`, both get `true`, both queue a lambda, and each lambda holds its own stack built earlier. Both `method_7270` calls succeed, so two villager items exist for one villager. The second `method_5650` on an already removed entity does no good. The cache also sees `cache(villager)` twice.

For a concrete case, take a villager 3.0 blocks away and two players with 5 levels each, and say `PickupCostMultiplier` is 5. Under the present lines both `Pickup` calls return `true` and both lambdas run in turn. Each player gets an item and each loses 5 levels. Under the new lines the first call records the villager's UUID as pending and returns `true`. The second finds the UUID already recorded and returns `false` with no message. Only one lambda is queued. Even without that guard, the queued task now runs `isPickable` again before doing anything. A second task for a villager already removed by the first would see `method_5805` false and send the "dead" message instead of handing out a copy.

I handle this in two layers and not just one. Rechecking inside the task alone stops the duplicate item, but the second requester would still be told it worked: `Pickup` returns `true` and the "info" message goes out. A pending set keyed by `method_5667` lets `Pickup` refuse the second request at once, and it keeps the return value meaningful for the test that reads it. Since I am not sure which thread the packet path calls `Pickup` on, I make the set with `ConcurrentHashMap.newKeySet()`. The task takes its entry out in a `finally`, so an exception in the transfer cannot leave a villager stuck as pending for good. If the server stops before the task runs, the entry stays in memory. That is harmless, because the villager then still exists and a later request after restart starts from an empty set.

The recheck reuses `isPickable` as it is, not a cut-down copy. That means the task sends the player the same messages a fresh request would: "dead", "passenger", "baby" when `OnlyAdults` is set, "sleep", "far", "noxp", and "permission" when the claims mod is loaded. No new translation keys are needed. One thing changes as a result. A player can now see two messages for one pickup: "info" at request time, then a failure message from the task. So the comment in `isPickable` saying the player sees at most one message must become "one message per call".

The item is now built inside the task, after the recheck and right before insertion. The present comment says it is built "now from the villager's current state", which means the state at request time. If the villager restocked, levelled or was renamed before the task ran, that change would be lost when the villager is removed. Building it late also means `createItemStack` is not called at all when the recheck fails. That is better than making a stack and then dropping it.

The experience charge has to agree with the check. `isPickable` lets creative players (`method_7337`) through whatever their level, and its comment says so. But the lambda calls `method_7316(-PickupCostMultiplier)` for everyone. A creative player with 3 levels passes today and then loses levels in the task. I wrap the charge in the same `!player.method_7337()` test, and the comment above it now says the charge and the check skip the same players. A caller would notice this: creative players keep their levels after a pickup.

If the villager is still trading when the task runs, removing it would leave the customer's trade screen tied to an entity that has left the world. `VillagerTick` already deals with a trading villager through `invokeStopTrading` on the accessor. I use the same call in the task when `method_18009` is true, after the item is safely in the inventory and before `cache` and removal. The cached state then no longer carries a customer. If the inventory is full, the villager keeps trading, since nothing else happens in that case.

The distance check compares positions with `method_1022` and never asks whether the two entities share a level. A villager in the Nether whose coordinates happen to be within 4.0 of an overworld player would pass. That is unlikely from a normal interaction, but possible from a crafted packet, and it matters more now that the check runs again later, after teleports. Before measuring, I compare `villager.method_37908()` with `player.method_37908()` and send the existing "far" message when they differ. Being in another dimension really is being out of reach, so the message fits. The 4.0 bound and the message for a same-level villager 4.1 blocks away stay exactly as they are.

To keep `Pickup` readable, the transfer goes into a private `completePickup(villager, player)` placed just before `isPickable`. The lambda in `Pickup` only calls it inside the try/finally. The early return on a full inventory keeps its meaning and its comment: no experience taken, nothing cached, villager stays. The stray "at 564" in the old charge comment goes, since it points at nothing.

The header comment currently says the transfer, caching, charge and removal simply "run later". That no longer covers it. It has to say that a villager whose pickup is already queued is refused, and that the task repeats the checks and builds the item before the transfer. I reword that paragraph and leave the description of the other helpers alone.

Callers keep their signatures. `Pickup(class_1646, class_1309)` still returns a boolean, and the packet handler ignores it anyway. The test that asserts `picked` for a single valid pickup still gets `true`. What does change for callers: a second `Pickup` on the same villager before the server runs the queued task returns `false`; creative players are not charged; the item reflects the villager at transfer time; a villager in another level is refused with "far". `VillagerTick`, `readUUID` and `getProfessionForStation` are untouched, so the trader block and the item tick behave as before.

Tests should cover these cases. Two back-to-back `Pickup` calls on one villager give `true` then `false`, and once tasks drain, exactly one item exists. A villager killed after the request but before the task runs leaves the inventory unchanged and the player's levels untouched. A creative player with fewer levels than the multiplier keeps them. A full inventory leaves the villager alive and takes no levels. After the task finishes, the pending entry is cleared, so a later, fresh request for a villager that stayed, for example after a full inventory, is accepted again. A villager in a different level at matching coordinates is refused.

@@ -2,8 +2,9 @@
  * Static helpers for villagers: a reduced per-tick update for villagers held outside the world,
  * the pickup flow that turns a villager into an item, a UUID reader and a lookup from workstation
  * block to profession. Pickup calls isPickable first, which sends the player a message for the
- * first failing check. The item transfer, caching, experience charge and removal of the villager
- * then run later as a task on the server thread.
+ * first failing check, and refuses a villager whose pickup is already queued. The queued task on
+ * the server thread runs the same checks again, then builds the item and handles the transfer,
+ * caching, experience charge and removal of the villager.
  */
 package com.lansavik.pickablevillagers.data;
 
@@ -12,7 +13,9 @@
 import com.lansavik.pickablevillagers.compat.OPACChecker;
 import com.lansavik.pickablevillagers.mixins.VillagerEntityAccessor;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_124;
@@ -37,6 +40,10 @@
 
 public class Helper
 {
+    // Villagers whose pickup has passed the checks but whose queued transfer has not run yet.
+    // A second request for the same villager is refused while its entry is present.
+    private static final Set<UUID> PENDING_PICKUPS = ConcurrentHashMap.newKeySet();
+
     public static void VillagerTick(class_1646 villager, class_1937 level, boolean canRestock)
     {
         // The merchant timer counts down only while the villager has no trading customer.
@@ -113,37 +120,87 @@
                 return false;
             }
 
-            // The item is built now from the villager's current state, but it is given and paid
-            // for only inside the queued task.
-            class_1799 stack = PickableVillagers.CACHE.createItemStack(villager, new class_1799(PVRegistry.VILLAGER_ITEM.get()));
+            // Only one transfer per villager may be queued at a time. A request that arrives while
+            // another is pending gets false and no message; the earlier request decides the
+            // outcome.
+            UUID villagerId = villager.method_5667();
+
+            if (!PENDING_PICKUPS.add(villagerId))
+            {
+                return false;
+            }
+
+            // The item is built, given and paid for only inside the queued task, so that it
+            // reflects the villager as it is when it leaves the world.
             player.method_7353(class_2561.method_43471("message.pickablevillagers.info").method_27692(class_124.field_1065), true);
             player.method_37908().method_8503().execute(() ->
             {
-                // If the item does not fit in the inventory, nothing else happens: no experience
-                // is taken, nothing is cached and the villager stays.
-                if (player.method_7270(stack))
+                try
                 {
-                    PickableVillagers.CACHE.cache(villager);
-                    // Removes PickupCostMultiplier experience levels, the same amount isPickable
-                    // checks at 564.
-                    player.method_7316(-PickableVillagers.CONFIG.PickupCostMultiplier);
-                    villager.method_5650(class_1297.class_5529.field_26999);
-                    villager.method_5783(class_3417.field_15008, 1.0f, villager.method_6017());
+                    completePickup(villager, player);
+                }
+                finally
+                {
+                    // Cleared whatever the outcome, so a villager that stays can be requested
+                    // again later.
+                    PENDING_PICKUPS.remove(villagerId);
                 }
             });
 
-            // Returns true once the checks pass, whether or not the queued transfer later
-            // succeeds.
+            // Returns true once the checks pass and no other pickup of this villager is pending,
+            // whether or not the queued transfer later succeeds.
             return true;
         }
 
         return false;
     }
 
+    private static void completePickup(class_1646 villager, class_3222 player)
+    {
+        // The villager or the player may have changed between the request and this task: the
+        // villager may have died, been mounted, fallen asleep or wandered off, and the player may
+        // have spent levels. The checks run again here and send their usual message on failure.
+        if (!isPickable(villager, player))
+        {
+            return;
+        }
+
+        // The item is built only now, so it holds the villager's state at the moment it leaves
+        // the world rather than at the moment it was requested.
+        class_1799 stack = PickableVillagers.CACHE.createItemStack(villager, new class_1799(PVRegistry.VILLAGER_ITEM.get()));
+
+        // If the item does not fit in the inventory, nothing else happens: no experience is
+        // taken, nothing is cached and the villager stays.
+        if (!player.method_7270(stack))
+        {
+            return;
+        }
+
+        // A trade still open with this villager is ended before it leaves the world, so the
+        // cached villager carries no customer.
+        if (villager.method_18009())
+        {
+            ((VillagerEntityAccessor) villager).invokeStopTrading();
+        }
+
+        PickableVillagers.CACHE.cache(villager);
+
+        // Removes PickupCostMultiplier experience levels, the same amount isPickable checks;
+        // players in creative mode skip that check and so are not charged either.
+        if (!player.method_7337())
+        {
+            player.method_7316(-PickableVillagers.CONFIG.PickupCostMultiplier);
+        }
+
+        villager.method_5650(class_1297.class_5529.field_26999);
+        villager.method_5783(class_3417.field_15008, 1.0f, villager.method_6017());
+    }
+
     private static boolean isPickable(class_1646 villager, class_3222 player)
     {
         // Checks run in a fixed order and stop at the first failure, so the player sees one
-        // message at most; the claim check runs only when that mod is loaded.
+        // message at most per call; a pickup calls this once on request and once more in the
+        // queued task. The claim check runs only when that mod is loaded.
         if (FabricLoader.getInstance().isModLoaded("openpartiesandclaims") && !OPACChecker.hasPermission(player, villager))
         {
             player.method_7353(class_2561.method_43471("message.pickablevillagers.permission"), true);
@@ -171,6 +228,14 @@
         if (villager.method_6113())
         {
             player.method_7353(class_2561.method_43471("message.pickablevillagers.sleep"), true);
+            return false;
+        }
+
+        // Positions in different levels cannot be compared, so a villager in another dimension is
+        // treated as out of reach whatever its coordinates.
+        if (villager.method_37908() != player.method_37908())
+        {
+            player.method_7353(class_2561.method_43471("message.pickablevillagers.far"), true);
             return false;
         }
 
